A caller that already holds the nine values a JsEngineInitializer needs gets no help from this factory: it must wrap each value in a provider or repeat the nine-argument constructor call itself. Let the factory also build an initializer straight from ready values. The factory's get() should also state that it returns a JsEngineInitializer instead of Object, so that callers need no cast. While the dependency list is being touched, put the nine provider fields in the order the constructor takes them. Existing callers, provider resolution order and the lack of caching must stay as they are.

The factory does two jobs in one method. get() asks the providers for their values, and then it calls new JsEngineInitializer with the nine results. The second job, knowing which nine things go into an initializer and in what order, is useful without the first, but it is locked inside an instance method that needs nine providers. Someone who already has a Context, an Executor and the rest can only invent nine providers or write the constructor call again elsewhere, and then the argument list lives in two places.

The declared return type is the other gap. get() says Object although its only return statement builds a JsEngineInitializer. With the present lines, JsEngineInitializer init = factory.get(); is rejected by the compiler even when factory is typed as ServiceFactory2, and a cast is needed. Narrowing the return type is a legal override, because JsEngineInitializer is a subtype of Object. The same statement then compiles, and Object result = factory.get(); compiles as before. Code that was built against the Object signature keeps resolving, since Java adds a bridge method for a covariant override.

For the construction half I want a public static method, createInitializer, that takes the nine values and returns the initializer. It is static because it reads none of the provider fields, so a caller needs no factory instance. I considered a second constructor that accepts plain values and wraps them, but that would still go through nine providers to reach values that are already in hand. A builder would be much more code, and nine distinct parameter types already let the compiler catch a swapped pair.

get() should delegate to the new method so that the constructor call still exists only once in this class. I keep the local variables in get() and do not fold the provider calls into the argument list. The comment there says the resolution order matters if a provider has side effects, and separate statements show that order most plainly. The values are still all resolved before anything of JsEngineInitializer is touched, so the delegation does not shift when its class gets initialised either.

The field declarations open with configBuilderProvider and end with timeProvider, while the constructor opens with contextProvider and executorProvider, and the Javadoc has to warn about the mismatch. Adding another nine-item list makes that odd order more of a trap for whoever adds a tenth dependency. I would rather declare the fields in constructor order and have the Javadoc state the shared order. The names, types and modifiers of these public fields do not change, so code that reads them by name is unaffected.

As an example, take a caller with values context, executor, time, lock, store, adViewFactory, eventQueue, taskHost and configBuilder. Today it has to wrap all nine, construct a ServiceFactory2, call get() and cast. Afterwards it calls ServiceFactory2.createInitializer with those nine arguments and receives a JsEngineInitializer directly. Calling it twice with the same values yields two separate initializers, just as two get() calls do, because each call runs new.

Null handling needs a thought. At present whatever a provider returns, null included, goes straight to the JsEngineInitializer constructor, and any checking is probably done there. The new method passes its arguments on in the same way, so a null store gets the same treatment from either entry point. The comment about swapped arguments belongs beside the constructor call, so it moves there, and the header comment has to mention both ways of building.

A test should give the factory nine recording providers and assert that get() calls each exactly once, starting with the context and ending with the config builder, and that two calls return different instances. Another should assign the result of get() to a JsEngineInitializer variable without a cast, which pins the return type at compile time. A third should call createInitializer twice with the same nine values and check for two distinct, non-null results. Whether these can run as plain unit tests depends on what the JsEngineInitializer constructor does with its arguments, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds a JsEngineInitializer from nine providers. Each get call asks every provider for a value
- * and passes the results to the constructor. Each call also creates a new initializer, so nothing
- * is cached here. Whether the providers hand back the same objects each time depends on the
- * providers.
+ * Builds a JsEngineInitializer from nine providers, or from nine values that a caller already has.
+ * Each get call asks every provider for a value and passes the results on. Both ways create a new
+ * initializer on every call, so nothing is cached here. Whether the providers hand back the same
+ * objects each time depends on the providers.
  */
 package app.ads.internal;
 
@@ -13,19 +13,19 @@
 
 public final class ServiceFactory2 implements Factory {
 
-    public final ValueProvider<ConfigBuilder> configBuilderProvider;
     public final ValueProvider<Context> contextProvider;
     public final ValueProvider<Executor> executorProvider;
+    public final ValueProvider<SignalResult> timeProvider;
+    public final ValueProvider<VersionInfo2> lockProvider;
+    public final ValueProvider<SignalFactory> storeProvider;
+    public final ValueProvider<AdViewFactory> adViewFactoryProvider;
+    public final ValueProvider<EventQueue> eventQueueProvider;
     public final ValueProvider<TaskHost> taskHostProvider;
-    public final ValueProvider<SignalFactory> storeProvider;
-    public final ValueProvider<EventQueue> eventQueueProvider;
-    public final ValueProvider<AdViewFactory> adViewFactoryProvider;
-    public final ValueProvider<VersionInfo2> lockProvider;
-    public final ValueProvider<SignalResult> timeProvider;
+    public final ValueProvider<ConfigBuilder> configBuilderProvider;
 
     /**
-     * The constructor parameters come in a different order from the field declarations. Each one
-     * is stored in the field of the same name.
+     * The constructor parameters come in the same order as the field declarations. Each one is
+     * stored in the field of the same name.
      */
     public ServiceFactory2(ValueProvider<Context> contextProvider,
                            ValueProvider<Executor> executorProvider,
@@ -48,7 +48,7 @@
     }
 
     @Override
-    public final Object get() {
+    public final JsEngineInitializer get() {
         // The providers are resolved in this fixed order, which matters if any of them has side
         // effects.
         Context context = this.contextProvider.get();
@@ -60,6 +60,22 @@
         EventQueue eventQueue = this.eventQueueProvider.get();
         TaskHost taskHost = this.taskHostProvider.get();
         ConfigBuilder configBuilder = this.configBuilderProvider.get();
+        return createInitializer(context, executor, time, lock, store, adViewFactory, eventQueue, taskHost, configBuilder);
+    }
+
+    /**
+     * Builds a new initializer from values that are already resolved, without any providers. The
+     * values are passed to the initializer as they are.
+     */
+    public static JsEngineInitializer createInitializer(Context context,
+                                                        Executor executor,
+                                                        SignalResult time,
+                                                        VersionInfo2 lock,
+                                                        SignalFactory store,
+                                                        AdViewFactory adViewFactory,
+                                                        EventQueue eventQueue,
+                                                        TaskHost taskHost,
+                                                        ConfigBuilder configBuilder) {
         // Arguments follow the constructor-parameter order. All nine types differ, so a swapped
         // pair fails to compile instead of passing the wrong value.
         return new JsEngineInitializer(context, executor, time, lock, store, adViewFactory, eventQueue, taskHost, configBuilder);
